A closing record always takes its timestamp at the instant the object is built. Code that learns of a close from a callback, or builds the record later, therefore stores when the record was made, not when the close happened. It also cannot rebuild an equal record for a known moment. Callers should be able to supply the moment a close was observed on the same elapsed-realtime clock, with impossible negative values rejected. They should also be able to ask how long ago the close happened, whether it fell within a time window, and whether it carried an error code or cause. The current mask-based construction must keep working as it does today.

Today the only constructor reads SystemClock.elapsedRealtimeNanos() as its first statement. It applies the mask to drop errorCode (bit 4) or exception (bit 8) and assigns the four final fields. The header comment says this openly: because equals and hashCode include closingTimestamp, two records built from the same arguments at different moments differ. The record's job is to say why and when something closed. The "when" is whatever moment the constructor happened to run, and nothing lets a caller state it.

That matters wherever a close is noticed in one place and recorded in another. A state callback may fire, and the record may be built only after some bookkeeping. The stored time then drifts from the real event by that delay. Tests and replay code cannot build a record for a fixed moment and compare it with equals, because the clock always moves between two constructions.

I want a second constructor that takes the timestamp explicitly: reason, a long closingTimestamp, an ErrorCode and a Throwable. It takes Throwable rather than Exception because the field is already declared as Throwable, so nothing stops a caller recording an Error as the cause. It has no mask, since the caller passes exactly the values it wants, null included. The mask constructor then becomes a thin delegate. It calls this(...) with the clock reading and the two masked arguments, using the same ternaries as now. So mask 12 still yields null for both fields and mask 0 keeps both. Keeping one place that assigns the fields avoids two copies of the assignments drifting apart. The example comment about mask 12 stays next to the mask logic.

The overloads cannot collide. The existing signature is (ClosedReason, ErrorCode, Exception, int) and the new one is (ClosedReason, long, ErrorCode, Throwable). An int in the last position cannot become a Throwable, and null in the second position cannot become a long. So a call like new ClosingInfo(reason, null, null, 0) still resolves to the mask constructor, and existing callers compile and behave exactly as before.

The explicit constructor checks one thing. The elapsed-realtime clock never returns a negative value, so a negative closingTimestamp can only be a bug, such as a wall-clock value or a subtraction gone wrong. I reject it with an IllegalArgumentException that names the value. I do not reject timestamps ahead of the current clock. Checking that would mean reading the clock inside every construction, and a caller might reasonably pass a value from a clock read a moment earlier on another thread. The mask constructor can never trip this check, because its value comes straight from the clock.

Once callers can state when a close happened, the obvious next question is how long ago that was. I add nanosSinceClosing(), which reads the same clock and subtracts closingTimestamp, clamping to 0 so a slightly-future explicit timestamp never yields a negative age. I also add closedWithin(windowNanos), which is simply nanosSinceClosing() <= windowNanos. A zero window is true only when no time has been measured since the close, and a negative window is always false. Both use the same SystemClock source the class already depends on, so no new import is needed.

The last addition is isErrorClose(), true when errorCode or exception is non-null. Callers deciding whether a close was graceful otherwise have to null-check two fields themselves. With the mask, "no error" can arise either from null arguments or from masked-out ones, and this method treats both the same. equals, hashCode and toString stay exactly as they are. They already handle every field combination the new constructor can produce.

To make this concrete, suppose the clock reads 4_000 when the record is built and the close really happened at 1_000. Today the only option gives closingTimestamp 4_000 no matter what. With the new constructor, new ClosingInfo(reason, 1_000L, code, null) stores 1_000. If the clock reads 4_000 when nanosSinceClosing() is called, it returns 3_000, closedWithin(2_000) is false and closedWithin(3_000) is true. isErrorClose() is true because code is set. A mask-12 record built at clock 5_000 still has closingTimestamp 5_000, null errorCode and null exception, and isErrorClose() on it is false. Two explicit records with the same reason, timestamp, code and cause now compare equal and hash alike, which was impossible before.

The header comment has to change, since it currently says the timestamp always comes from construction. Tests should pin down several things: that the mask constructor still applies bits 4 and 8 exactly as before; that an explicit timestamp is stored unchanged and that -1 throws; that two explicit records with identical arguments are equal; that nanosSinceClosing never goes below 0 for a timestamp ahead of the clock; and that isErrorClose distinguishes a masked-out error from a present one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of why and when something closed, with an optional error code and cause. The
- * timestamp comes from the elapsed-realtime clock at construction. Because equals and hashCode
- * include it, two records built from the same arguments at different moments differ.
+ * timestamp is on the elapsed-realtime clock; the mask constructor reads it at construction, while
+ * the other constructor takes the moment the close was actually observed. Because equals and
+ * hashCode include it, records built by the mask constructor from the same arguments at different
+ * moments differ, whereas records built with the same explicit timestamp are equal.
  */
 package app.core;
 
@@ -22,15 +24,34 @@
 
    // mask bit 4 leaves errorCode unset, bit 8 leaves exception unset
    public ClosingInfo(ClosedReason reason, ErrorCode errorCode, Exception exception, int mask) {
-      long now = SystemClock.elapsedRealtimeNanos();
+      // The timestamp is read from the elapsed-realtime clock here, at construction.
       // Example: mask 12 sets both bits, so 12 & 4 and 12 & 8 are non-zero and both fields end up
       // null; mask 0 keeps both arguments.
-      ErrorCode code = (mask & 4) != 0 ? null : errorCode;
-      Exception cause = (mask & 8) != 0 ? null : exception;
+      this(reason, SystemClock.elapsedRealtimeNanos(), (mask & 4) != 0 ? null : errorCode, (mask & 8) != 0 ? null : exception);
+   }
+
+   // Records a close observed at closingTimestamp, a value from SystemClock.elapsedRealtimeNanos().
+   // Records built this way from the same arguments are equal.
+   public ClosingInfo(ClosedReason reason, long closingTimestamp, ErrorCode errorCode, Throwable exception) {
+      if (closingTimestamp < 0L) {
+         throw new IllegalArgumentException("closingTimestamp must not be negative: " + closingTimestamp);
+      }
       this.reason = reason;
-      this.closingTimestamp = now;
-      this.errorCode = code;
-      this.exception = cause;
+      this.closingTimestamp = closingTimestamp;
+      this.errorCode = errorCode;
+      this.exception = exception;
+   }
+
+   // Nanoseconds from closingTimestamp to now on the same clock; a timestamp ahead of the clock
+   // gives 0, never a negative value.
+   public final long nanosSinceClosing() {
+      long elapsed = SystemClock.elapsedRealtimeNanos() - this.closingTimestamp;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   // True when the close happened no more than windowNanos ago; a negative window is always false.
+   public final boolean closedWithin(long windowNanos) {
+      return this.nanosSinceClosing() <= windowNanos;
    }
 
    @Override
@@ -72,4 +93,9 @@
       // The timestamp is printed through TimestampNs.toString rather than as a raw long.
       return "ClosingInfo(reason=" + this.reason + ", closingTimestamp=" + TimestampNs.toString(this.closingTimestamp) + ", errorCode=" + this.errorCode + ", exception=" + this.exception + ")";
    }
+
+   // True when the close carried an error code or a cause, whether or not the other is set.
+   public final boolean isErrorClose() {
+      return this.errorCode != null || this.exception != null;
+   }
 }
